The template, style and background pickers form one chain, but going back in that chain forgets what was chosen further along. If a user picks a style and a background, then steps back to reconsider the template, the earlier step still holds the old style and background. Moving forward again starts from those old values. Choices tapped in a later step should survive going back, across one step or two, so that the user only changes what they meant to change. Leaving the whole chain from the template step should still give its caller the same cancelled result as today, and nothing should be submitted early.

Each step holds its own mSchoolTemplet, filled from the "data" extra, and passes the updated templet along when it opens the next step. A tap in onItemClick writes the chosen id into that step's own object. Because the templet travels through an Intent to another activity, the later step works on a copy, and nothing it writes reaches the step underneath.

The way back is where the choice gets lost. In onActivityResult, any result code other than RESULT_OK goes straight to super and returns, so the earlier step never looks at what the later one had. The later step has nothing to offer either: onItemClick sets the id and stops, leaving the activity with its default cancelled result and no data. Both ends need to change for a choice to survive.

Take a templet with template t1, style s1 and background b1. The user moves from "128" to "129", taps s2, moves to "158", taps b3, and goes back twice. Under the present lines step "129" still has s2 and b1 after the first back, and step "128" still has t1, s1 and b1 after the second. Going forward again passes s1 and b1 along. With the new lines, "158" leaves a cancelled result carrying t1, s2 and b3, "129" takes it over and offers the same templet onward, and "128" ends up with t1, s2 and b3.

I keep the result code at RESULT_CANCELED and attach the templet to it. Returning OK on back is not an option, because OK from a child step closes the parent as well and would unwind the whole chain. Intercepting the back key would depend on how the hosting activity handles it, which I would have to check. Setting the result at the moment of the tap avoids that: whatever is set last is what gets delivered when the activity finishes. It does rest on the host not setting a different result of its own on back, which it probably does not, but that is worth confirming. When the 17163 reply arrives, step "158" finishes with OK, and that later result replaces the cancelled one.

The earlier step can replace its whole templet instead of merging single ids. The later step's copy began as this step's own templet, and a later step writes only its own id, so the template id in the example comes back as t1. It also keeps the code independent of which ids belong to which step. I read the extra through getExtras().get("data") with a cast, since that works whether the templet class is serializable or parcelable.

Step "128" must not publish anything. Its result goes to whoever opened the chain; the category settings screen does so through startSelect with request code 1, and it should keep receiving a bare cancelled result. Code that opens "129" or "158" directly through startSelectWithType would see a cancelled result with data after a tap, which a caller that checks for RESULT_OK probably ignores.

A few edges follow from this. If the user goes back without tapping anything, and no later step handed anything over, there is no extra and the earlier step keeps its templet as it is. The check on hasExtra covers that, as well as a null Intent. If "129" gets a background from "158" but the user taps no style there, it still has to publish, otherwise b3 would stop halfway; that is why taking over a templet publishes it again. The super call still runs for cancelled results, so the base class keeps its turn.

A test should pin down the two-step return, with s2 and b3 both present when "129" is opened again from "128". It should also cover a return with no tap, where the ids stay s1 and b1, and a tap in "128" followed by back, where the outside caller gets RESULT_CANCELED with no data. A last case should confirm that a successful submission after several taps and returns still closes every step with OK.

@@ -5,7 +5,9 @@
  * and writes the choice back into mSchoolTemplet. Step "128" opens step "129" for result 1, and
  * step "129" opens step "158" for result 2, each passing the updated templet along. Step "158"
  * submits the templet and finishes with OK when the 17163 reply arrives. Each earlier step
- * finishes too when its next step returns OK, so the chain unwinds back to the caller.
+ * finishes too when its next step returns OK, so the chain unwinds back to the caller. When the
+ * user goes back from step "158" or "129" instead, the cancelled result carries the templet with
+ * the options tapped so far, and the earlier step goes on with it.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -43,7 +45,8 @@
 @FragmentName("VSreenCategoryTempetSettingsFragment")
 public class VSreenCategoryTempetSettingsFragment extends BaseListFragment<VScreenSpacesResp.Category>{
     /**
-     * Filled from the "data" extra. When it is null, onActivityCreated loads nothing.
+     * Filled from the "data" extra. When it is null, onActivityCreated loads nothing. It is
+     * replaced by the templet of the next step when the user comes back from there after a tap.
      */
     @SimpleAutowire("data")
     private VScreenCategorySetsResp.SchoolTemplet mSchoolTemplet;
@@ -195,6 +198,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode) {
+            // The user went back from a child step; this step stays open and keeps what was
+            // chosen there.
+            if (requestCode == 1 || requestCode == 2) {
+                takeOverChoices(data);
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -249,5 +257,32 @@
         }else if ("158".equals(mType)){
             mSchoolTemplet.setBackgroundId(category.getId());
         }
+        publishChoices();
+    }
+
+    /**
+     * Attaches the current templet to the cancelled result, so that the previous step gets it when
+     * the user goes back. Step "128" has no previous step, so its caller gets a plain cancel.
+     */
+    private void publishChoices() {
+        if ("128".equals(mType)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", mSchoolTemplet);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Continues with the templet of a child step that was left by going back. Without a tap in the
+     * child step there is no "data" extra and the own templet is kept.
+     */
+    private void takeOverChoices(Intent data) {
+        if (data == null || !data.hasExtra("data")) {
+            return;
+        }
+        mSchoolTemplet = (VScreenCategorySetsResp.SchoolTemplet) data.getExtras().get("data");
+        // Passed on once more, so that a background chosen in step "158" also reaches step "128".
+        publishChoices();
     }
 }
